Returning to the app always tries the splash ad. Every process stop clears the launch-checked flag, so even a few seconds away brings a full-screen ad back on the next start. Those few seconds might be a system file picker, a share sheet or a permission screen. That feels punishing in a media app where picking files from other apps is routine. The splash ad should reappear only after the user has genuinely been away for a while. Screens that send the user to another app should also be able to skip the next resume splash. Cold-start behaviour must stay as it is.

Today the process lifecycle observer has two halves. onMoveToBackground sets AppInfo.INSTANCE.launchChecked to false on every ON_STOP. onMoveToForeground reads the current activity from the inherited lifecycleCallbacks and returns early if launchChecked is true. It also returns if the activity is not a BaseRootActivity. Otherwise it loads the vremover_splash ad. It then shows it if the activity is alive, or notifies the placement's callback with onShowRejected if not. No other condition exists. So whether a splash ad is attempted depends only on whether the process went through ON_STOP since the flag was last set, not on how long the app was away.

Process-level ON_STOP fires whenever no activity of ours is started. Launching a system document picker, a share target, an app's settings page or a runtime permission screen from another package does exactly that. In an app whose whole job is to take audio and video chosen from elsewhere, those trips are part of the normal flow. The user comes back a second or two later and the splash placement is requested and shown on top of the screen they were working in. That is the weakness I want to fix. The trigger should be time actually spent away, not the mere fact of a stop.

Concretely, suppose ON_STOP happens at elapsed realtime 100000 ms and ON_START at 108000 ms, the current activity is a BaseRootActivity, and launchChecked was cleared by that stop. Under the present lines the ad is loaded and shown. Under the new lines the time away is 8000 ms, below the 30-second threshold, so onMoveToForeground returns without touching the placement. If instead ON_START comes at 160000 ms, the time away is 60000 ms, and the splash is loaded and shown exactly as today.

To measure this I record SystemClock.elapsedRealtime() in onMoveToBackground, next to the existing flag reset. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock or a timezone shift cannot produce a negative or huge interval, and a phone left locked overnight correctly counts as a long absence. The stored value lives in a volatile field. Lifecycle callbacks arrive on the main thread, so volatile is only a cheap safeguard.

On ON_START I read the stored time and reset it in one helper that returns the time spent away. If nothing was recorded, it returns a sentinel of -1. Elapsed realtime never goes negative, so a real interval, even 0, can never collide with it. The sentinel exists for the cold start. The first ON_START of a fresh process has no preceding stop, and today it tries the splash whenever launchChecked is false. I treat "no recorded stop" as "allowed", so cold launches behave exactly as before. Resetting the stored time on every start means a stale stop cannot count towards a later resume.

The threshold is a public static constant of 30 seconds, expressed with TimeUnit so the unit is obvious. I considered reading it from Firebase Remote Config, since onCreate already sets up remoteConfigWrapper.remoteConfig. But the defaults come from an XML resource I am not touching, and adding a new server key would create a setting the backend has to know about. A constant keeps the change local and can be promoted later.

Time alone does not cover every case. A user might spend more than 30 seconds in a file manager hunting for a track, come back with the file, and still get an ad over the result screen. So I add a public method that a screen can call right before sending the user to another app. It sets a flag that the next ON_START reads and clears. The flag is cleared on every start, whether or not the splash would otherwise have been tried, so one request never leaks into a later, unrelated resume. Nothing calls it yet. The activities that launch pickers are the obvious next step, and until they call it the time gate alone already covers the short trips.

Structurally I split onMoveToForeground into small steps. The entry point reads and resets the two pieces of state, picks up lifecycleCallbacks.currentActivity as before, and asks a predicate whether to try the splash. The predicate keeps the original checks in their original meaning. launchChecked true means no, and a non-BaseRootActivity, including null, means no. After those come the skip request and the time gate. The existing show-or-reject block becomes the body of a separate method taking the activity. Its lines stay as they are: the same placement id, the loadSplashAd call before showing, the isDestroyed/isFinishing test, and the warning for an unknown placement. I also considered keeping one long method with more early returns. But the predicate can be unit-tested in isolation, and the reject path keeps its own comments untouched.

One ordering detail matters. Today the early returns fire before anything is loaded. When the new gate declines, it also returns before loadSplashAd, so a short trip does not even request an ad. I chose that on purpose: a declined resume should cost nothing. It also means no onShowRejected is sent in that case, which matches what happens today when launchChecked is already true.

Callers elsewhere rely on instance, sharedInstance, getContext(), adapter, activityRef and lifecycleMonitor. SplitSession reads lifecycleMonitor.current(), BaseActivity reads adapter.current(), and OnlineMusicActivity reads activityRef.current(). None of those change. App_LifecycleAdapter invokes onMoveToForeground and onMoveToBackground directly, so both keep their names, visibility and empty parameter lists. onCreate is untouched, so the order of push, feedback, video editor, Remote Config and analytics setup stays the same, and registering the observer last still means the first ON_START cannot arrive before the new fields are in place. The new fields have initialisers or Java defaults, so they are valid before onCreate anyway.

The class comment currently says ON_STOP clears the flag and ON_START reads it, so the splash is tried only while the flag is false. That becomes incomplete, so I rewrite it to name all three conditions. The comment in onMoveToBackground claimed that clearing the flag alone lets the next start try again. I reword it to say the stop time is kept for the interval check. The comment about a null activity failing the instanceof check moves with that check into the predicate.

Two imports are needed: android.os.SystemClock for the clock and java.util.concurrent.TimeUnit for the constant. Both are platform or standard library, and nothing else new is called.

A test should pin down five cases. The first is the cold start: no recorded stop, launchChecked false and a BaseRootActivity, and the splash is tried. The second is a stop followed by a start under 30 seconds, where nothing is loaded. The third is a start at or beyond 30 seconds, where the splash is tried; exactly 30000 ms counts as long enough, since the comparison is greater-or-equal. The fourth is a skip request followed by a long absence, where nothing happens and the following long absence without a new request does try the splash. The fifth is launchChecked true, or a non-BaseRootActivity, blocking regardless of time. With the clock injected or faked, all five are deterministic.

The remaining edge cases are benign. If ON_STOP fires twice without a start in between, the later time wins, which only shortens the measured absence. A skip request made while the app is already in the foreground, and never followed by a stop, is consumed by the next start, which is whenever the user next returns. That still matches the intent of skipping the next resume splash.

@@ -3,8 +3,10 @@
  * the foreground. onCreate publishes the instance, registers activity tracking, configures push
  * messaging, the feedback SDK, the video editor SDK, Firebase Remote Config and the analytics
  * callbacks, and registers itself as a process lifecycle observer last. ON_STOP clears
- * AppInfo.launchChecked and ON_START reads it, so the splash ad is tried only while that flag is
- * false.
+ * AppInfo.launchChecked and records when the app went to the background. ON_START tries the splash
+ * ad only while that flag is false, the app stayed away for at least MIN_BACKGROUND_FOR_SPLASH_MS
+ * (a cold start with no recorded stop always qualifies), and no screen asked to skip the next
+ * resume splash.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker;
 
@@ -50,6 +52,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -72,6 +75,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class App extends ActivityApplication implements LifecycleObserver
 {
@@ -92,6 +96,28 @@
     // The app's last started activity, kept while the app is in the background (a running split
     // then gets its notification, SplitSession.resume).
     public final CropThread lifecycleMonitor = new CropThread(true);
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which returning to the foreground
+     * tries the splash ad again. Shorter trips, such as a system picker or share sheet, skip it.
+     */
+    public static final long MIN_BACKGROUND_FOR_SPLASH_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Marks that no stop has been recorded since the process started or since the last ON_START.
+    private static final long NOT_BACKGROUNDED = -1L;
+    // SystemClock.elapsedRealtime() at the last ON_STOP, or NOT_BACKGROUNDED.
+    private volatile long backgroundedAt = NOT_BACKGROUNDED;
+    // Set by suppressNextResumeSplash and cleared by the next ON_START.
+    private volatile boolean skipNextResumeSplash;
+
+    /**
+     * Skips the splash ad on the next return to the foreground, whatever the time spent away.
+     * Call it right before starting an activity of another app (a picker, a share sheet or a
+     * settings screen) that brings the user straight back.
+     */
+    public void suppressNextResumeSplash() {
+        skipNextResumeSplash = true;
+    }
 
     /**
      * Returns the same object as instance, typed as Context; null until onCreate runs.
@@ -200,23 +226,60 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-        // Clearing the flag on every process stop lets the next ON_START try the splash ad again.
+        // Clearing the flag on every process stop lets the next ON_START try the splash ad again;
+        // the stop time is kept so that start can tell how long the app was away.
         AppInfo.INSTANCE.launchChecked = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // lifecycleCallbacks is inherited from the base application class; a null activity fails
-        // the instanceof check below.
+        // Both values are read and reset on every start, so neither carries over to a later one.
+        long awayMillis = timeInBackground();
+        boolean skipRequested = skipNextResumeSplash;
+        skipNextResumeSplash = false;
+
+        // lifecycleCallbacks is inherited from the base application class.
         Activity activity = lifecycleCallbacks.currentActivity;
+        if (!shouldTrySplash(activity, awayMillis, skipRequested)) {
+            return;
+        }
+        showResumeSplash(activity);
+    }
+
+    /**
+     * Returns how long the app stayed in the background before this start, in milliseconds, and
+     * forgets the stored stop time. Returns NOT_BACKGROUNDED when no stop was recorded, as on a
+     * cold start.
+     */
+    private long timeInBackground() {
+        long stoppedAt = backgroundedAt;
+        backgroundedAt = NOT_BACKGROUNDED;
+        if (stoppedAt == NOT_BACKGROUNDED) {
+            return NOT_BACKGROUNDED;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt;
+    }
+
+    private boolean shouldTrySplash(Activity activity, long awayMillis, boolean skipRequested) {
         if (AppInfo.INSTANCE.launchChecked) {
-            return;
-        }
-
+            return false;
+        }
+
+        // A null activity fails the instanceof check.
         if (!(activity instanceof BaseRootActivity)) {
-            return;
-        }
-
+            return false;
+        }
+
+        if (skipRequested) {
+            return false;
+        }
+
+        // A cold start has no recorded stop and keeps its splash; a short trip away does not.
+        return awayMillis == NOT_BACKGROUNDED || awayMillis >= MIN_BACKGROUND_FOR_SPLASH_MS;
+    }
+
+    private void showResumeSplash(Activity activity) {
         String placementId = "vremover_splash";
         // The splash ad is requested for the vremover_splash placement before any attempt to show
         // it.
